When the thumbnail of a camera event fails to load, the tile does nothing except write a log line. The user is left with no picture and no hint that something went wrong, and a brief connection drop costs the thumbnail until the row happens to be bound again. A failed thumbnail should be tried again by itself a couple of times, with growing pauses. If it still fails, the tile should visibly show that the picture is unavailable. Rows reused for another event must never inherit the earlier event's retries or failure picture.

Today bindView ends by calling downloadSnapshot, which asks the tile's Picasso manager for the event thumbnail and passes a callback. The success branch is empty and the failure branch writes "fail load thumbnail " plus the tile to the log. Its own comment says that nothing retries. So whether a thumbnail appears depends on a single load, and the only thing that gives it another chance is a fresh bind of the row.

For a list of camera events that is a weak spot. The thumbnail is what a user looks at to pick an event, and a phone changing networks can easily lose a handful of requests at once. Those rows then stay without their picture while the connection is already fine again, and nothing on screen separates a slow thumbnail from one that has been given up on.

I want two things: a small number of automatic new loads, and a visible end state. Three loads per bind, the first included, seems a fair limit. The pause is 2000 ms times the number of the load that just failed, so a short drop is bridged quickly while a dead URL does not hammer the server. Retrying forever would be wrong, because an event whose thumbnail is really gone would keep every such row busy for as long as it stays bound.

Letting the user tap to retry is the other obvious choice, but the tap on the row already means "open or select this event" through onEventTileClicked. Giving it a second meaning when the picture is missing would surprise people, and a separate button would need a layout change. Automatic retries leave clicks alone.

The difficult part is that the holder is recycled. A retry waiting two seconds may wake up when the row already belongs to another event, and would then load the wrong picture into it. Comparing tiles is not quite enough, since the same tile can be bound twice, for instance when its selection changes, and both binds would then run their own chain of retries. I therefore number the binds: bindGeneration goes up on each bindView, each load carries the number it was started with, and both the failure handling and the delayed retry stop when the number is no longer current.

There is one more case the number does not cover: a row that has been recycled or removed but not bound again yet. Its number is still current, but loading for it is pointless. The retry therefore also checks getAdapterPosition and goes on only when it is zero or more. A row that is merely scrolled just off screen may still hold its position and come back without a new bind, so I prefer this check to asking whether the view is attached. The cost is that a retry can still fire for such a row, or shortly after the screen is closed, but it is bounded by the three loads.

For the end state I use the platform's ic_menu_report_image drawable, which avoids adding a resource. It is a small icon, and a scale type meant for photos could stretch or crop it, so the mark is shown with CENTER. That means the view's own scale type has to be remembered in the constructor, right after ButterKnife has bound the fields, and put back on the next bind. The image is cleared at that moment too, but only if the mark was showing, so ordinary rebinds treat the current picture exactly as they do now.

Take a tile whose first load fails and whose second would succeed. Under the present lines the log gets one entry and the row stays without its thumbnail. Under the new lines the first failure has attempt 1, which is below 3, so a load with attempt 2 is posted after 2000 ms; it succeeds and the picture appears, with the scale type never touched.

Now take a tile whose URL always fails. At present that is one load, one log line and no sign on screen. With the change the loads carry attempts 1, 2 and 3, with pauses of 2000 ms and 4000 ms between a failure and the next load. The third failure meets the limit and shows the mark. The log text is the same as before but appears once per failed load, so three times here. If the row is bound again, the mark is cleared and the count starts over at 1.

Nothing changes for other code. CameraEventsAdapter keeps obtaining the holder through CreateView, and the generated binding class keeps filling the same four view fields and calling onEventClick. The class comment should mention the retries and the mark, and the remark that nothing retries has to go because it stops being true.

A test should use a Picasso manager stand-in that hands back its callbacks. It should pin that one failure leads to exactly one more load after the pause, that a third failure shows the mark and starts no fourth load, and that binding a second tile during the pause leads to no further load for the first. It should also check that a row which showed the mark has its former scale type back after the next bind. Real list behaviour during fast scrolling still has to be checked by hand.

@@ -5,6 +5,10 @@
  * the listener of the most recently bound tile, along with the current adapter position.
  * ButterKnife attaches the views in the constructor, and CreateView inflates the layout without
  * adding it to the parent.
+ *
+ * A thumbnail that fails to load is tried again a few times with growing pauses, as long as the row
+ * is still bound to the same tile. When the last try fails, a platform icon marks the picture as
+ * unavailable until the next bind.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
@@ -29,6 +33,16 @@
 
 public class VHCameraEvent extends AbstractRecyclerItemView {
 
+    /**
+     * Number of loads per bind, the first one included.
+     */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+
+    /**
+     * Multiplied by the number of the failed attempt, so every pause is longer than the last.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 2000;
+
     @BindView(R.id.item_selector)
     protected View itemSelector;
 
@@ -46,10 +60,20 @@
      */
     private CameraEventTileListener onEventClickListener;
 
+    /**
+     * Grows with every bindView, so late failures and retries can tell that the row has moved on.
+     */
+    private int bindGeneration;
+
+    private final ImageView.ScaleType snapshotScaleType;
+
+    private boolean failureMarkShown;
+
 
     public VHCameraEvent(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        snapshotScaleType = snapshot.getScaleType();
     }
 
     @Override
@@ -64,7 +88,9 @@
         cameraIcon.setVisibility(tile.isVideo()? View.VISIBLE : View.INVISIBLE);
         itemSelector.setVisibility(tile.isEditMode() ? View.VISIBLE : View.GONE);
         itemSelector.setSelected(tile.isSelected());
-        downloadSnapshot(tile);
+        bindGeneration++;
+        clearFailureMark();
+        downloadSnapshot(tile, bindGeneration, 1);
 
     }
 
@@ -75,7 +101,41 @@
         return new VHCameraEvent(view);
     }
 
-    private void downloadSnapshot(BaseCameraEventTile tile){
+    private void retryOrMarkFailed(final BaseCameraEventTile tile, final int generation, final int attempt){
+        if (generation != bindGeneration){
+            return;
+        }
+        if (attempt >= MAX_THUMBNAIL_ATTEMPTS){
+            showFailureMark();
+            return;
+        }
+        snapshot.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                // A negative position means the row was recycled or removed; its next bind loads anew.
+                if (generation == bindGeneration && getAdapterPosition() >= 0){
+                    downloadSnapshot(tile, generation, attempt + 1);
+                }
+            }
+        }, THUMBNAIL_RETRY_DELAY_MS * attempt);
+    }
+
+    private void showFailureMark(){
+        // The icon is small, so it is centered instead of being scaled like a photo.
+        snapshot.setScaleType(ImageView.ScaleType.CENTER);
+        snapshot.setImageResource(android.R.drawable.ic_menu_report_image);
+        failureMarkShown = true;
+    }
+
+    private void clearFailureMark(){
+        if (failureMarkShown){
+            snapshot.setImageDrawable(null);
+            snapshot.setScaleType(snapshotScaleType);
+            failureMarkShown = false;
+        }
+    }
+
+    private void downloadSnapshot(final BaseCameraEventTile tile, final int generation, final int attempt){
         tile.getPicassoManager().loadAndCenterCrop(tile.getEventModel().getEventThumbUrl(), snapshot, null, new Callback(){
             @Override
             public void onSuccess() {
@@ -83,8 +143,8 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed load is only logged with the tile's string form; nothing retries it.
                 Log.d( "Picasso", "fail load thumbnail " + tile);
+                retryOrMarkFailed(tile, generation, attempt);
             }
         });
     }
